Code that opens the chat screen cannot say what should be waiting in its input box. The input can be filled only by calling a method on a chat screen instance that is already running, which the code launching the screen does not have. Let launching code supply a text that appears in the input, unsent, when the chat opens. If the chat is already in front, it should take the new text instead of opening a second time. A recreated screen must not be filled again, and opening without a text must work as it does now.

The capability already exists on the wrong side of the door. loadSession hands its string to chatPresenter.fillInput, so the controller can take text for the input, but loadSession is an instance method and Android creates the activity itself. Whoever calls startActivity never receives the object. The tail of onCreate initializes the controller, pads the root by the status bar height and ends, without looking for any text the launching intent may carry.

Elsewhere in the program the cards call sendText on a chat activity they already hold, which suits them because they live inside the screen. XYManager, by contrast, reaches the class only through static methods: it sets the activity result bridge and passes payloads to dispatchCallback. A launcher in that position has nothing comparable for the input, and that is the gap I want to close.

The natural carrier is the intent. I add a string extra, EXTRA_INPUT_TEXT, and a static createIntent(Context, String) that builds the intent, so launching code need not know how the text travels. The alternative that fits the present style is a static field holding pending text, next to activityResultListener. I reject it because a static value outlives the launch it was meant for: if that launch never happens, the text turns up in some later, unrelated chat. An extra belongs to exactly one intent.

I fill the input and do not send. sendText exists, but an intent is handled at the very start of the screen's life, and whether the controller can send that early still has to be checked. More importantly, a message should not go out in the user's name merely because a screen was opened. With the text waiting in the input, the user can read it, change it or delete it first. The private helper goes through loadSession, so text from an intent and text from a direct call take the same path into the controller.

Order matters in onCreate. The helper has to run after chatPresenter.initialize(), because until then the controller has probably not bound its views. I place it last, after the padding is set. That fillInput behaves well this early, before the screen is first resumed, is an assumption to confirm on a device, since a direct loadSession call normally arrives later.

Recreation is the case that would bite. After a rotation, or after the system rebuilds the process, getIntent() returns the launching intent again with its extra intact. Reading it unconditionally would put the old text back over whatever the user had typed, or revive a question already sent. So the helper is called from onCreate only when savedInstanceState is null. Removing the extra after use would be weaker, because after process death the system may deliver its own copy of the intent, which still has the extra.

Then there is the chat that is already in front. A plain second launch would, with the standard launch mode, stack another chat with another controller on top of the first. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and a new onNewIntent override passes the incoming intent to the same helper. The flag sits only on intents built there, so other ways of launching keep their behaviour. I do not call setIntent: the launching intent is consulted only on a fresh creation, so nothing later needs the newer one, and code that reads getIntent() sees what it sees today.

Take an intent whose chat_input_text extra is "weather tomorrow". Under the present lines the end of onCreate initializes the controller, sets the padding and does nothing with that value. Under the new lines, with savedInstanceState null, the helper reads "weather tomorrow" and calls loadSession with it, which reaches fillInput. With a non-null savedInstanceState the same intent causes no call. If the chat is on top, the text arrives through onNewIntent and takes the same route.

An intent without the extra gives null from getStringExtra, and the helper leaves the input alone, so ordinary launches are unaffected. createIntent(context, null) and createIntent(context, "") leave the extra out altogether, which means that opening the chat again without a text does not wipe a half-typed message. The helper also tolerates a null intent. One thing stays with the caller: starting from a context that is not an activity usually needs FLAG_ACTIVITY_NEW_TASK, and I say so in the method comment instead of guessing the task for them.

A test should pin down four things: a fresh creation with text fills the input once and sends nothing, a recreation with the same intent does not fill it, a new intent on a running screen replaces the input text, and an intent without text touches nothing. A small check on createIntent should confirm the extra and the single-top flag. The header comment counts two static entry points, so it has to say three and describe the new one.

@@ -2,12 +2,14 @@
  * Hosts the chat screen and hands nearly all of its work to a speech chat controller. Lifecycle
  * events, clicks, permission results, back presses and the public send and load methods are all
  * forwarded to it. The layout is set before the controller is built and initialized, and the root
- * is padded by the status bar height because the status bar is made transparent. Two static entry
- * points let outside code reach the screen: a bridge that receives activity results, and
- * dispatchCallback, which routes a JSON reply to a cached callback by its key.
+ * is padded by the status bar height because the status bar is made transparent. Three static entry
+ * points let outside code reach the screen: createIntent, which opens it with a text waiting in the
+ * input, a bridge that receives activity results, and dispatchCallback, which routes a JSON reply
+ * to a cached callback by its key.
  */
 package com.galnovex.ai.xiaoyoulibrary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
      * setActivityResultListener.
      */
     public static ActivityBridge activityResultListener;
+    /**
+     * Optional string extra: the text placed in the input when the screen opens. It is not sent.
+     */
+    public static final String EXTRA_INPUT_TEXT = "chat_input_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,19 @@
 
         LinearLayout containerLayout = (LinearLayout) findViewById(AppResources.id.root);
         containerLayout.setPadding(0, SystemBarUtils.getStatusBarHeight(this), 0, 0);
+
+        // A recreated screen gets its launching intent again, so the text is only used the first
+        // time.
+        if (savedInstanceState == null) {
+            fillInputFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already in front, so the running chat takes over the new text.
+        fillInputFromIntent(intent);
     }
 
     public void clearChat() {
@@ -170,6 +189,30 @@
         chatPresenter.fillInput(session);
     }
 
+    /**
+     * Builds an intent that opens the chat with the given text waiting in the input. A chat that is
+     * already in front is reused. With a null or empty text the input is left as it is. A caller
+     * that starts it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, String inputText) {
+        Intent intent = new Intent(context, XYAIChatActivityNew.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(inputText)) {
+            intent.putExtra(EXTRA_INPUT_TEXT, inputText);
+        }
+        return intent;
+    }
+
+    private void fillInputFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String inputText = intent.getStringExtra(EXTRA_INPUT_TEXT);
+        if (!TextUtils.isEmpty(inputText)) {
+            loadSession(inputText);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         chatPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
